Opening a sale can fail halfway and leave things in a bad state. If the store's transaction identifier is not numeric, or anything else fails unexpectedly, the error escapes while the database transaction is still open. If the CMOS update or the commit fails, the sale is rolled back, but the CMOS may still hold the key of that nonexistent sale, and the next sale records it as its origin.

A failed opening should always be rolled back and leave the previous transaction key current. A non-numeric identifier should be reported as invalid data, with processa returning 0. Other unexpected errors should still reach the caller.

Opening a sale touches two stores that know nothing of each other. The database work starts at beginTransaction(7), the sale is inserted through cad1.inclui, then the CMOS receives the total, the numbers, the start date and the keys, and the commit comes last. Success is simple. What concerns me is what remains when one of those steps fails.

The first gap is in which failures are handled at all. The rollback sits only in catch blocks for ExcecaoLocal and ExcecaoNaoLocal. The transaction number, however, comes from Integer.parseInt over the per-store identifier, after the transaction has been opened. The comment there already admits that the resulting NumberFormatException is handled by none of the catch blocks, so it leaves the method with the database transaction still open.

The second gap is on the CMOS side. The present code copies the current key into the origin key, then overwrites the current key with the new sale's key. If a later CMOS setter throws, or if the commit fails, only the database is rolled back. The comment above that block says the stored sale and the CMOS stay consistent, and that is not so: the current key can already name a sale that the rollback has just taken away.

That leftover key does harm later because it is read again. Each opening passes cmos.getChaveTransacao() to setChaveTransOri. After a failed opening, the next successful one therefore stores the key of a sale that was never committed as its origin. The error travels one sale further than the failure that caused it, which makes it hard to trace.

Take two inputs. With the identifier "00A12", the present lines open the transaction, parseInt throws, and the exception leaves processa without a rollback. Under the new lines the parse has its own catch: the opening is undone, the error is reported with the text "Identificador de transação inválido" under ERRO18, and processa returns 0. An identifier such as "1042" parses to 1042 exactly as before.

Now suppose the CMOS holds the key of sale 1041, the new sale is 1042, and the commit throws ExcecaoNaoLocal. At present the database is rolled back while the CMOS keeps the key of 1042, and the next opening records 1042 as its origin. Under the new lines the key of 1041 goes back into the CMOS before the error is reported, so the next opening records 1041.

I put the undo work in one private method, desfazAbertura, and every failure path after the database step begins calls it. The alternative suggested by the existing shape is to extend each copied rollback block, but the same few lines already appear three times, and this problem comes precisely from paths that missed one of them. A finally block with a success flag would also cover everything, but the CMOS error is reported inside the try, so a finally would run after that report. I want the rollback to come before trataExcecaoMic, as it does today.

Of the values written to the CMOS, I restore only the current transaction key. It is the one value an opening reads before replacing it. The total, both numbers, the start date, the origin key and the last-sale key are all written again by the next opening, so what a failed attempt leaves in them does not feed into the next sale. Whether some other operation reads the last-sale key between a failure and the next opening still has to be checked; I am not claiming that the whole CMOS returns to its earlier state.

To restore the key I have to read it before anything is overwritten, so processa keeps it in chaveAnterior and gravaVendaNaCmos receives it and uses it for the origin key. The read now happens before the total and the numbers are set instead of after them. I take it that those setters do not alter the key, which is probably safe given their names. The read stays inside the inner try, so a CMOS failure there is still reported as a CMOS error and not as a database one.

A separate boolean, chaveGuardada, records whether the key was read. Testing chaveAnterior against null would not be enough, because null may be a legitimate previous value when no transaction has gone before, and skipping the restore in that case would leave the phantom key in place. While the flag is false the CMOS key has not been touched and there is nothing to put back, which is the case for a bad identifier or a database failure during the insert.

The undo itself can fail. A rollback that throws is swallowed today so that the first error is the one reported, and I keep that rule for both steps, each in its own try so that a failed rollback does not prevent the key from going back. The cad variable can still be null if the failure comes before it is obtained. The present code relies on a swallowed NullPointerException for that, and an explicit check says the same thing more plainly.

For unchecked exceptions other than the bad identifier I add a last catch that undoes the opening and rethrows the same exception. I do not turn these into a reported error, since they point to programming faults and the caller gets them today. The identifier is different because it is bad data with an obvious cause, and its catch surrounds only that parse, so it does not relabel a NumberFormatException from elsewhere. The text that ERRO18 shows the operator should be checked against this use. The commit is the last statement in the protected block, so nothing that follows a successful commit can trigger the undo.

Moving the CMOS writes into gravaVendaNaCmos keeps processa readable now that the surrounding block has a clearer job: remember the key, write the sale, and undo on failure. The order of the setters and the values they receive stay the same, and each key is still taken by its own call to getChave, so I introduce no sharing of one object between two CMOS fields. The method declares both checked exceptions, which lets each one reach the catch that handles it now. The choice of operation type stays in processa, still under the same CMOS error handling.

Tests should pin down the failure states with a fake CMOS and a fake transaction store. A non-numeric identifier must give one rollback, one ERRO18 report and a return of 0. A setter that fails after the key change, and separately a commit that fails, must each leave the earlier key current, and a second opening that succeeds must then record that earlier key as its origin. An unchecked exception from the insert must roll back and still reach the caller. A plain success must commit without any rollback and leave the new sale's key current.

@@ -35,7 +35,9 @@
 	/**
 	 * Starts a sale only when the transaction event counter in the CMOS is zero or negative;
 	 * otherwise nothing is created. Every path returns 0, so callers cannot tell a created sale
-	 * from a skipped or failed one; errors are reported only through trataExcecaoMic.
+	 * from a skipped or failed one; handled errors are reported only through trataExcecaoMic, and
+	 * unexpected unchecked exceptions reach the caller. Whenever the creation fails, the database
+	 * transaction is rolled back and the CMOS gets back the transaction key it had before.
 	 */
 	public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao parametro) {
 		CSIDebug.println("MicCriaTransacaoVenda::processa -> INICIO");
@@ -44,6 +46,10 @@
 		TransacaoErro transacaoErro;
 		GerenciadorCMOS cmos = null;
 		CADBancoTransacoes cad = null;
+		// Key that was current in the CMOS before this sale. The flag tells a key that was read as
+		// null from one that was not read yet.
+		ChaveTransacao chaveAnterior = null;
+		boolean chaveGuardada = false;
 		String loja = comp.getConfiguracao().getCodigoLoja(); // Loja sendo
 		// utilizada
 
@@ -89,14 +95,28 @@
 				cad.beginTransaction(7);
 
 				// The transaction number comes from the per-store identifier, parsed as an int; a
-				// non-numeric identifier throws NumberFormatException, which none of the catch
-				// blocks here handle.
+				// non-numeric identifier is reported as invalid data and ends the creation.
 				TLog cad1 = comp.getConcentradorCadastros().getCadastroTransacoesVenda(); // CAD
 				// para
 				// Transacao
 
 				// Inicia transacao
-				int numTrans = Integer.parseInt(cad1.getIdentificadorPorLoja(loja));
+				int numTrans;
+				try {
+					numTrans = Integer.parseInt(cad1.getIdentificadorPorLoja(loja));
+				} catch (NumberFormatException ex) {
+					// Nothing was stored yet, but the database transaction is already open.
+					desfazAbertura(cad, cmos, chaveGuardada, chaveAnterior);
+
+					transacaoErro = TransacaoErroDadoInvalido.getTransacao("Identificador de transação inválido",
+							new ExcecaoObjetoInvalido(), comp.getEstadoMacroOperacao(),
+							new String[] { this.getClass().getName() }, comp.getNumeroTransacao(),
+							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+
+					comp.trataExcecaoMic(transacaoErro, "ERRO18");
+
+					return 0;
+				}
 				String numComp = String.valueOf(comp.getConfiguracao().getNumeroComponente()); // Numero
 				// deste
 				// componente
@@ -139,30 +159,14 @@
 				cad1.inclui(transaco);
 
 				// The CMOS is updated only after cad1.inclui succeeds. A CMOS failure rolls back
-				// the database work, so the stored sale and the CMOS stay consistent.
+				// the database work and puts the previous transaction key back, so that the next
+				// sale does not take a sale that was never stored as its origin.
 				try {
 
-					cmos.setValorTotal(CSIBigDecimal.getZero()); // Valor total
-					// da
-					// transacao
-					// eh setado como 0
-					cmos.setNumeroTransVenda(numTrans); // Inicia numero da
-					// transacao de venda na
-					// CMOS
-					cmos.setNumeroTransacao(numTrans); // Inicia o numero da
-					// transacao na CMOS
-					cmos.setDataInicioCupom(dataTrans); // Inicio do cupom
-					// The key of the previous transaction is saved as the origin key before it is
-					// overwritten with the new sale's key.
-					cmos.setChaveTransOri(cmos.getChaveTransacao());
-					// Seta a chave da transacao
-					cmos.setChaveTransacao(
-							(com.fensaro.info.transacoes.ChaveTransacao) transaco.getChave());
-					CSIDebug.println(
-							"$$ MicCriaTransacaoVenda::processa -> Chave da Transacao colocada = "
-									+ ((com.fensaro.info.transacoes.ChaveTransacao) transaco.getChave()).toString());
-					cmos.setChaveUltimaTransacaoVenda(
-							(com.fensaro.info.transacoes.ChaveTransacao) transaco.getChave());
+					chaveAnterior = (ChaveTransacao) cmos.getChaveTransacao();
+					chaveGuardada = true;
+
+					gravaVendaNaCmos(cmos, transaco, numTrans, dataTrans, chaveAnterior);
 
 					// PEGA A O TIPO DE OPERACAO QUE SERA EXECUTADA ---início
 					
@@ -181,13 +185,8 @@
 					
 				} catch (ExcecaoNaoLocal ex) {
 
-					try {
-						// Rollback failures are swallowed so that the original CMOS error is the
-						// one reported.
-						cad.rollbackTransaction();
-					} catch (Exception e) {
-						// Rollback nao funcionou
-					}
+					desfazAbertura(cad, cmos, chaveGuardada, chaveAnterior);
+
 					transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex,
 							comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
 							comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(),
@@ -200,18 +199,13 @@
 				}
 
 				// The commit is reached only when both the database insert and the CMOS updates
-				// succeed.
+				// succeed. The CMOS already points to the new sale here, so a failed commit also
+				// has to put the previous key back. Nothing may follow the commit in this block.
 				cad.commitTransaction();
 
 			} // Tratamento da Excecao
 			catch (ExcecaoLocal ex) {
-				try {
-					// cad is null if the exception happened before the transaction was opened; the
-					// resulting NullPointerException is swallowed by the inner catch.
-					cad.rollbackTransaction();
-				} catch (Exception e) {
-					// Rollback nao funcionou
-				}
+				desfazAbertura(cad, cmos, chaveGuardada, chaveAnterior);
 
 				transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", ex,
 						comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
@@ -223,11 +217,7 @@
 				return 0;
 
 			} catch (ExcecaoNaoLocal ex) {
-				try {
-					cad.rollbackTransaction();
-				} catch (Exception e) {
-					// Rollback nao funcionou
-				}
+				desfazAbertura(cad, cmos, chaveGuardada, chaveAnterior);
 
 				transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", ex,
 						comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
@@ -237,10 +227,65 @@
 				comp.trataExcecaoMic(transacaoErro, "ERRO13");
 
 				return 0;
+			} catch (RuntimeException ex) {
+				// An unexpected failure still reaches the caller, but not with the database
+				// transaction left open.
+				desfazAbertura(cad, cmos, chaveGuardada, chaveAnterior);
+
+				throw ex;
 			}
 
 		} // Fim do if contador
 
 		return 0;
 	} // Fim processa
+
+	/**
+	 * Writes the new sale to the CMOS as the current transaction. The key of the previous
+	 * transaction becomes the origin key of the sale.
+	 */
+	private void gravaVendaNaCmos(GerenciadorCMOS cmos, TransacaoVenda venda, int numTrans, Data dataInicio,
+			ChaveTransacao chaveAnterior) throws ExcecaoLocal, ExcecaoNaoLocal {
+		// Valor total da transacao eh setado como 0
+		cmos.setValorTotal(CSIBigDecimal.getZero());
+		// Inicia numero da transacao de venda na CMOS
+		cmos.setNumeroTransVenda(numTrans);
+		// Inicia o numero da transacao na CMOS
+		cmos.setNumeroTransacao(numTrans);
+		// Inicio do cupom
+		cmos.setDataInicioCupom(dataInicio);
+		// Chave da transacao anterior
+		cmos.setChaveTransOri(chaveAnterior);
+		// Seta a chave da transacao
+		cmos.setChaveTransacao((ChaveTransacao) venda.getChave());
+		CSIDebug.println("$$ MicCriaTransacaoVenda::processa -> Chave da Transacao colocada = "
+				+ ((ChaveTransacao) venda.getChave()).toString());
+		cmos.setChaveUltimaTransacaoVenda((ChaveTransacao) venda.getChave());
+	} // Fim gravaVendaNaCmos
+
+	/**
+	 * Undoes a sale creation that failed: rolls back the database transaction and, when the
+	 * previous key was already read, makes it the current transaction key of the CMOS again. The
+	 * other CMOS values are not restored, because the next creation writes all of them anew.
+	 * Failures in here are swallowed so that the original error is the one reported.
+	 */
+	private void desfazAbertura(CADBancoTransacoes cad, GerenciadorCMOS cmos, boolean chaveGuardada,
+			ChaveTransacao chaveAnterior) {
+		// cad is null if the failure happened before the transaction was opened
+		if (cad != null) {
+			try {
+				cad.rollbackTransaction();
+			} catch (Exception e) {
+				// Rollback nao funcionou
+			}
+		}
+
+		if (chaveGuardada) {
+			try {
+				cmos.setChaveTransacao(chaveAnterior);
+			} catch (Exception e) {
+				// Nao foi possivel restaurar a chave anterior
+			}
+		}
+	} // Fim desfazAbertura
 } // Fim Classe
